The ad service repeats the same logic in several places. Each of the four ad unit ids is checked with its own copy of the "empty or NullOrEmpty" test. The two earn callbacks each build the same status-12 event. The revenue success and failure handlers duplicate the callback-name choice and the result sending. Every ad operation repeats the lookup-and-log-if-missing step. A fix to any of these can easily reach one copy and miss the others. I want each piece written once. What Unity, the ad listener and the debug log receive must stay exactly as it is today, including the existing log texts.

This service builds one ad source per configured type. It forwards earn events and revenue results to Unity or the ad listener, and it answers show, close, load and ready requests through a map keyed by the ad type string. Several of these jobs are written out once per case instead of once in total. The copies repeat the same steps, so they can drift apart quietly when somebody touches only one of them.

The first copy is in initNewObj. Each of the four blocks opens with the same condition: the id must not be empty (TextUtils.isEmpty) and must not equal "NullOrEmpty" (Objects.equals). Only the field differs between RewardAd_AdUnitId, BannerAd_AdUnitId, InterstitialAd_AdUnitId and InteractiveAd_AdUnitId. I will move that test into one small static predicate that takes the id, and each block will call it. The result is the same for every input. For "" the old test gives false because isEmpty is true, and the new test gives false. For "NullOrEmpty" both give false through the equality check. For "rewarded_1" both give true and the AdReward is put under "4". For null, TextUtils.isEmpty treats it as empty, so both give false. That matters because Objects.equals alone would let null through. The predicate keeps the two checks in the same order, so null still short-circuits on the first one. I put the predicate right after initNewObj so it sits next to its only user. I leave the field comment above the ids alone, because it still describes the rule correctly.

The second copy is in the earn listener registered in initData. onTaskFinish and onUserBalanceChanged each create an AdInfo, set adSourceId to their own method name, set mStatus to 12, and pass it to GetAdListener().onAdEvent. Only the string differs. I will write one private method on the service that takes the callback name and does those four steps. The anonymous listener can call it directly because inner classes reach private members of the outer class. The existing comment about status 12, the callback name in adSourceId and the listener having to be set belongs on the new method's doc. Inside onTaskFinish I keep a short comment saying the finished value is not passed on, because that part of the old comment still matters at the call site. Behaviour does not change. If no listener has been set, GetAdListener() returns null and the call throws a NullPointerException, as it does today. The AdSource classes and the app activity already rely on GetAdListener returning whatever SetAdListener stored, and I do not touch either method.

The third copy is the lookup-and-log pattern. closeAd, _showAd, onLoadAD and checkAD each call getAdObj, test for null, and otherwise log "<something> Ad <type> obj is null" at debug level. I will add one helper that does the lookup, logs when nothing is registered, and returns the source or null. The label goes in as a parameter. The labels are not all accurate today: onLoadAD and checkAD log "closeAd", and only _showAd logs "showAd". The task asks for log texts to stay as they are, so each caller passes exactly the label it uses now. The load and ready paths therefore keep saying "closeAd". Correcting those labels is a separate change that somebody filtering logs should decide on.

I considered reusing getAdObj itself and putting the logging inside it. initAdByType also calls getAdObj, and it deliberately ignores a missing type without logging. Moving the logging into getAdObj would add a debug line there that does not exist today. A separate helper leaves getAdObj and initAdByType exactly as they are.

With the helper in place, closeAd, _showAd and onLoadAD each shrink to the lookup plus one null-guarded call. checkAD becomes "adSource != null && adSource.isReady()". The short-circuit keeps the old branch behaviour: a missing source logs through the helper and yields false, and a present one returns isReady(). As an example, checkAD(1, "x") with nothing under "1" today logs "closeAd Ad 1 obj is null" and returns false. Afterwards the helper logs the same text and the expression gives false. checkAD(4, "x") with an AdReward under "4" returns that source's isReady() in both versions, with no log. customMethodByStringEvent's "isReadyByAD" case goes through checkAD, so its valueBool does not change either.

The fourth copy is in getAdRevenue. Both onGetRebateFail and onGetRebateSuccess pick the callback name the same way: mGetRewardAdRevenueCallBackName for "rewarded_1" and mGetInteractiveAdRevenueCallBackName for anything else. Both then build an AdRevenueData with (callBackName, true, 0, null), set adId and revenue, and send it through PlatformCallBack. The only differences are the revenue value and the log line. I will pull the name choice and the sending into one private method that takes the adpid and the revenue. Failure calls it with 0, and success calls it with the SDK's revenue. Each callback keeps its own log line, with the same text and level: "AdRevenue Fail" and "AdRevenue Success: " followed by adpid, a space and the revenue.

There is one ordering detail in the revenue path. Today the log line comes after the AdRevenueData is constructed and before PlatformCallBack. Afterwards the log comes first, then construction, then sending. Constructing a result object is probably free of side effects, and the log and the Unity message keep their relative order. Nothing observable moves. The revenue field is already assigned a double in the success path, so passing 0 for failure still stores 0 there.

I keep the storing side in getAdRevenue, which sets one of the two name fields depending on the requested adId, unchanged. It is not duplicated. It also handles unknown ids differently from the reading side: it stores nothing for them, while the reading side falls back to the interactive name. Folding the two into one mapping would change what an unknown id is answered with. The comment about only one name being kept per id still holds. The "any id other than rewarded_1" remark moves to the new method's doc, where the branch now lives.

Here is the revenue path with example values. Suppose getAdRevenue is called with adId "rewarded_1" and callBackName "cbR", and the SDK succeeds with 0.25. The old code logs "AdRevenue Success: rewarded_1 0.25" and sends an AdRevenueData with name "cbR", adId "rewarded_1" and revenue 0.25. The new code logs the same line, and the shared method picks "cbR" and sends the same object. Now suppose the SDK fails for adpid "interactive_1" after a request with callBackName "cbI". Both versions log "AdRevenue Fail" and send name "cbI", adId "interactive_1" and revenue 0, still with success true and code 0.

I also looked at the three runOnUiThread wrappers in showWithdraw, showAdByJson and hideAd. Each is only a few lines, and they differ in their bodies. With the anonymous-class style this file uses, a shared wrapper would save almost nothing, so I leave them as they are.

None of the public names move. SetAdListener, GetAdListener, mAdMap, getInstance, closeAd, showAd, onLoadAD and checkAD keep their signatures, and the new helpers are private. The test base that resets instance, mAdMap and the listeners, and the test that reads the banner under "2", keep working unchanged. The EventCenter registrations still point at customMethod and customMethodByStringEvent by name, and both keep their names.

Tests should pin down the behaviour the refactor promises to keep. initActivity with an id set to "NullOrEmpty" or "" must leave that type's key out of mAdMap, and a real id must put it in. onTaskFinish and onUserBalanceChanged should each deliver one AdInfo with status 12 and the matching adSourceId to a recording listener. checkAD on a missing type should return false, and on a present type it should return isReady(). The rebate callbacks should be checked through PlatformCallBack for the right callback name, adId and revenue, including the fallback to the interactive name for an unrecognised id.

@@ -173,24 +173,31 @@
      * configured type to the new activity.
      */
     private void initNewObj() {
-        if (!TextUtils.isEmpty(RewardAd_AdUnitId) && !Objects.equals(RewardAd_AdUnitId, "NullOrEmpty")) {
+        if (isAdUnitIdSet(RewardAd_AdUnitId)) {
             AdReward rewardAd = new AdReward(mActivity, RewardAd_AdUnitId);
             mAdMap.put("4", rewardAd);
         }
-        if (!TextUtils.isEmpty(BannerAd_AdUnitId) && !Objects.equals(BannerAd_AdUnitId, "NullOrEmpty")) {
+        if (isAdUnitIdSet(BannerAd_AdUnitId)) {
             // Banner 1 正常广告类型 ， 2 压屏广告 都用 Banner 接口，特殊化设置一下
             AdBanner bannerAd = new AdBanner(mActivity, BannerAd_AdUnitId, 2);
             mAdMap.put("2", bannerAd);
         }
-        if (!TextUtils.isEmpty(InterstitialAd_AdUnitId) && !Objects.equals(InterstitialAd_AdUnitId, "NullOrEmpty")) {
+        if (isAdUnitIdSet(InterstitialAd_AdUnitId)) {
             AdInterstitial interstitialAd = new AdInterstitial(mActivity, InterstitialAd_AdUnitId);
             mAdMap.put("3", interstitialAd);
         }
-        if (!TextUtils.isEmpty(InteractiveAd_AdUnitId) && !Objects.equals(InteractiveAd_AdUnitId, "NullOrEmpty")) {
+        if (isAdUnitIdSet(InteractiveAd_AdUnitId)) {
             // The interactive source is created with type 11, matching its map key.
             AdInteractive interactiveAd = new AdInteractive(mActivity, InteractiveAd_AdUnitId, 11);
             mAdMap.put("11", interactiveAd);
         }
+    }
+
+    /**
+     * An id counts as set unless it is null, empty or "NullOrEmpty".
+     */
+    private static boolean isAdUnitIdSet(String adUnitId) {
+        return !TextUtils.isEmpty(adUnitId) && !Objects.equals(adUnitId, "NullOrEmpty");
     }
 
     // 统一回调接口
@@ -256,21 +263,13 @@
 
             @Override
             public void onTaskFinish(double value) {
-                // Task finish and balance changes reach the ad listener as an AdInfo with status
-                // 12 and the callback name in adSourceId. The value itself is not passed, and the
-                // listener must already be set.
-                AdInfo adResultData = AdInfo.Create();
-                adResultData.adSourceId = "onTaskFinish";
-                adResultData.mStatus = 12;
-                EmoSdkService.GetAdListener().onAdEvent(adResultData);
+                // The finished value itself is not passed on, only the callback name.
+                sendEarnEvent("onTaskFinish");
             }
 
             @Override
             public void onUserBalanceChanged(double balance) {
-                AdInfo adResultData = AdInfo.Create();
-                adResultData.adSourceId = "onUserBalanceChanged";
-                adResultData.mStatus = 12;
-                EmoSdkService.GetAdListener().onAdEvent(adResultData);
+                sendEarnEvent("onUserBalanceChanged");
             }
         });
 
@@ -294,6 +293,17 @@
         });
 
         initSubSdk();
+    }
+
+    /**
+     * Task finish and balance changes reach the ad listener as an AdInfo with status 12 and the
+     * callback name in adSourceId. The listener must already be set.
+     */
+    private void sendEarnEvent(String callBackName) {
+        AdInfo adResultData = AdInfo.Create();
+        adResultData.adSourceId = callBackName;
+        adResultData.mStatus = 12;
+        EmoSdkService.GetAdListener().onAdEvent(adResultData);
     }
 
     public void customMethod(NFEvent event) {
@@ -367,13 +377,23 @@
         return resultsData.toString();
     }
 
+    /**
+     * Looks up the source for the type and logs "logName Ad type obj is null" at debug level
+     * when none is registered.
+     */
+    private AdSource getAdObjOrLog(int adType, String logName) {
+        AdSource adSource = getAdObj(adType);
+        if (adSource == null) {
+            Logger.logDebug(logName + " Ad " + adType + " obj is null");
+        }
+        return adSource;
+    }
+
     @Override
     public void closeAd(int adType) {
-        AdSource adSource = getAdObj(adType);
+        AdSource adSource = getAdObjOrLog(adType, "closeAd");
         if (adSource != null) {
             adSource.closeAd();
-        } else {
-            Logger.logDebug("closeAd Ad " + adType + " obj is null");
         }
     }
 
@@ -392,11 +412,9 @@
      * Hands placeId to the source's showAd; a missing type is only logged.
      */
     public void _showAd(CallData jsonData) {
-        AdSource adSource = getAdObj(jsonData.adType);
+        AdSource adSource = getAdObjOrLog(jsonData.adType, "showAd");
         if (adSource != null) {
             adSource.showAd(jsonData.placeId);
-        } else {
-            Logger.logDebug("showAd Ad " + jsonData.adType + " obj is null");
         }
     }
 
@@ -405,11 +423,9 @@
      */
     @Override
     public void onLoadAD(int adType, String placeId) {
-        AdSource adSource = getAdObj(adType);
+        AdSource adSource = getAdObjOrLog(adType, "closeAd");
         if (adSource != null) {
             adSource.loadAd();
-        } else {
-            Logger.logDebug("closeAd Ad " + adType + " obj is null");
         }
     }
 
@@ -418,13 +434,8 @@
      */
     @Override
     public boolean checkAD(int adType, String placeId) {
-        AdSource adSource = getAdObj(adType);
-        if (adSource != null) {
-            return adSource.isReady();
-        } else {
-            Logger.logDebug("closeAd Ad " + adType + " obj is null");
-            return false;
-        }
+        AdSource adSource = getAdObjOrLog(adType, "closeAd");
+        return adSource != null && adSource.isReady();
     }
 
     public void initSubSdk() {
@@ -518,36 +529,34 @@
         EmoSdkManager.getAdRevenue(jsonData.adId, new EmoSdkEarnRebateListener() {
             @Override
             public void onGetRebateFail(String adpid) {
-                String callBackName;
-                // Any id other than "rewarded_1" is answered with the interactive callback name.
-                if (Objects.equals(adpid, "rewarded_1")) {
-                    callBackName = mGetRewardAdRevenueCallBackName;
-                } else {
-                    callBackName = mGetInteractiveAdRevenueCallBackName;
-                }
+                Logger.logInfo("AdRevenue Fail");
                 // Failure sends a result shaped like success, with revenue 0.
-                AdRevenueData resultsData = new AdRevenueData(callBackName, true, 0, null);
-                resultsData.adId = adpid;
-                resultsData.revenue = 0;
-                Logger.logInfo("AdRevenue Fail");
-                PlatformCallBack(resultsData.toString());
+                sendAdRevenue(adpid, 0);
             }
 
             @Override
             public void onGetRebateSuccess(String adpid, double revenue) {
-                // Success forwards the SDK's revenue unchanged under the matched callback name.
-                String callBackName;
-                if (Objects.equals(adpid, "rewarded_1")) {
-                    callBackName = mGetRewardAdRevenueCallBackName;
-                } else {
-                    callBackName = mGetInteractiveAdRevenueCallBackName;
-                }
-                AdRevenueData resultsData = new AdRevenueData(callBackName, true, 0, null);
-                resultsData.adId = adpid;
-                resultsData.revenue = revenue;
                 Logger.logInfo("AdRevenue Success: " + adpid + " " + revenue);
-                PlatformCallBack(resultsData.toString());
-            }
-        });
+                // Success forwards the SDK's revenue unchanged.
+                sendAdRevenue(adpid, revenue);
+            }
+        });
+    }
+
+    /**
+     * Sends a revenue result under the callback name stored for the id. Any id other than
+     * "rewarded_1" is answered with the interactive callback name.
+     */
+    private void sendAdRevenue(String adpid, double revenue) {
+        String callBackName;
+        if (Objects.equals(adpid, "rewarded_1")) {
+            callBackName = mGetRewardAdRevenueCallBackName;
+        } else {
+            callBackName = mGetInteractiveAdRevenueCallBackName;
+        }
+        AdRevenueData resultsData = new AdRevenueData(callBackName, true, 0, null);
+        resultsData.adId = adpid;
+        resultsData.revenue = revenue;
+        PlatformCallBack(resultsData.toString());
     }
 }
